The two tests in the courseware photo album test repeat the same setup almost word for word: signing in the role, building the intent for folder 7, starting the activity and digging the grid out of flMediaContainer. The first test also spells out the update path lookup and the save button lookup again and again. This makes the tests hard to read and easy to get out of step. The wanted outcome is the same checks, values and order, with each of these steps said once. Adding further album cases should then only need the parts that differ.

The file holds two Robolectric tests. Both start the same way. They parse the same role JSON with uid 3 and role id 21 and pass it to BaseApplication.setCurrentUserRole. They build an Intent for CoursewarePhotoAlbumActivity with folderId 7L, run Robolectric.buildActivity(...).setup().get(), and cast the first child of flMediaContainer to a GridView. The first test names the role in a local variable and the second inlines it, but the result is identical. The grid lookup is a nested double cast, and it appears twice.

Inside the first test, path(Url.COURSEWARE_PICTURE_UPDATE) is written six times. Twice it sets the canned reply, twice it counts the recorded requests, and twice it reaches into the second recorded request for a parameter. The save button, R.id.appbar_right_text, is looked up three times: two clicks and one wait for isEnabled. None of this is wrong, but it buries the actual story. That story is a failed save, a recovered screen, a retry, and then the checks on the saved list.

I want one helper for each of these repeated steps, and the test bodies should read as that story. signIn() sets the role from a single ROLE constant. openAlbum() builds the intent for folder 7 and returns the started activity. gridOf(activity) returns the grid. saveButton(activity) returns the view behind appbar_right_text, and save(activity) clicks it. answer(url, json) puts a canned reply for the path of a server URL. updateCount() and updateParam(index, name) read the recorded update requests.

I keep the values in helpers instead of making them parameters. Both tests use folder 7 and the same role. The first test's later assertions depend on exactly those values: the "7" folderId check and the /zenvolio/image/3/21_ prefix. Parameterising them would suggest they can vary freely, and they cannot without touching those checks. The helper comments say why the ids matter, so the link between setup and assertion stays written down.

An alternative would be a @Before method that signs in and opens the album. The two tests need different list replies set before the activity starts, though. The first needs one picture and one video, and the second needs a failure. A @Before would therefore either start the activity too early or have to leave the opening to each test anyway. Explicit calls at the top of each test keep the order visible: sign in, set replies, open.

For the recorded requests, I do not want to name the type that backend.server.requests returns. It belongs to the testing Backend, and its exact name is not something I should bind this file to. So updateCount() returns the int size, and updateParam returns the parameter itself. The current code passes params.get("url") straight into new JSONArray(...) and compares params.get("folderId") with "7". The params map therefore probably holds strings, and I declare updateParam to return String. This still has to be checked against Backend when compiling. If it held something else, the JSONArray call would already be odd today.

The lambdas passed to Backend.await change only in what they call. The wait for the first update becomes updateCount() == 1, which evaluates backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).size() == 1 exactly as before, on each poll. Because updateCount and updateParam read the backend rule field, they are instance methods. The activity and grid helpers touch no fields and can be static, like path already is.

I have to keep the sequence of replacing the reply between the two saves untouched. The first answer for COURSEWARE_PICTURE_UPDATE is {"success":false} before the activity opens. The second, {"success":true}, comes after the button is enabled again and the count of 3 is asserted. answer only wraps backend.server.put(path(url), json), so the recorded and replied paths stay the ones derived from Url.SERVER.

Here is an example. After the first click, the old await saw requests(path(UPDATE)).size() go from 0 to 1, and updateCount() returns the same 1. After the retry, assertEquals(2, updateCount()) checks the same 2. updateParam(1, "url") yields the JSON list text whose first object carries OLD. updateParam(1, "folderId") yields "7", matching the existing assertion. In the second test, the failed list reply still leaves a count of 1, the add cell, and that is awaited on the grid returned by gridOf.

I also want the comments to stay true. The remark that the grid is the first child of flMediaContainer moves onto gridOf, where the lookup now lives. The comments about the type 1 entry, the failing first save and the two update requests stay where they are, because they still describe the lines below them. The new helper comments state that uid 3 and role id 21 feed the uploaded path, and that folder 7 is the folderId expected back on save.

Imports need android.view.View for the saveButton return type. I also import android.view.ViewGroup, since the fully qualified cast now sits in one helper and reads better with a plain name. Gson, UserRole, Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers, so no import goes away. Activity is still used for RESULT_OK.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every await keeps its condition. The tests check the same behaviour in the same order, and after the change a new album case needs only signIn, its replies, openAlbum and gridOf before it can start on what it actually checks.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -49,23 +51,64 @@
         return url.substring(Url.SERVER.length());
     }
 
+    /**
+     * Uid 3 and role id 21; the uploaded picture's path under /zenvolio/image/3/21_ is checked
+     * against them.
+     */
+    private static final String ROLE = "{\"id\":21,\"uid\":3,\"interestId\":1}";
+
+    private static void signIn() {
+        BaseApplication.setCurrentUserRole(new Gson().fromJson(ROLE, UserRole.class), true);
+    }
+
+    /**
+     * Opens the album of folder 7, the folderId expected back on save.
+     */
+    private static CoursewarePhotoAlbumActivity openAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursewarePhotoAlbumActivity.class)
+                .putExtra("folderId", 7L);
+        return Robolectric.buildActivity(CoursewarePhotoAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The grid is the first child of flMediaContainer.
+     */
+    private static GridView gridOf(CoursewarePhotoAlbumActivity activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(R.id.flMediaContainer)).getChildAt(0);
+    }
+
+    private static View saveButton(CoursewarePhotoAlbumActivity activity) {
+        return activity.findViewById(R.id.appbar_right_text);
+    }
+
+    private static void save(CoursewarePhotoAlbumActivity activity) {
+        saveButton(activity).performClick();
+    }
+
+    private void answer(String url, String json) {
+        backend.server.put(path(url), json);
+    }
+
+    private int updateCount() {
+        return backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).size();
+    }
+
+    private String updateParam(int index, String name) {
+        return backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).get(index).params.get(name);
+    }
+
     @Test
     public void pickedPictureIsUploadedAndTheAlbumSavedWithItsUrlAlsoOnARetry() throws Exception {
-        UserRole role = new Gson().fromJson("{\"id\":21,\"uid\":3,\"interestId\":1}", UserRole.class);
-        BaseApplication.setCurrentUserRole(role, true);
+        signIn();
         // Only the type 1 entry reaches the grid. With the add cell the count is 2, and the saved
         // list later holds OLD and the upload but not the type 2 entry.
-        backend.server.put(path(Url.COURSEWARE_PICTURE_LIST), "{\"success\":true,\"t\":{\"content\":["
+        answer(Url.COURSEWARE_PICTURE_LIST, "{\"success\":true,\"t\":{\"content\":["
                 + "{\"type\":1,\"url\":\"" + OLD + "\"},{\"type\":2,\"url\":\"http://img.example/v.mp4\"}]}}");
         // The first save is answered with a failure; the reply is replaced further down for the
         // retry.
-        backend.server.put(path(Url.COURSEWARE_PICTURE_UPDATE), "{\"success\":false}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursewarePhotoAlbumActivity.class)
-                .putExtra("folderId", 7L);
-        CoursewarePhotoAlbumActivity activity = Robolectric.buildActivity(CoursewarePhotoAlbumActivity.class, intent)
-                .setup().get();
-        // The grid is the first child of flMediaContainer.
-        GridView grid = (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.flMediaContainer)).getChildAt(0);
+        answer(Url.COURSEWARE_PICTURE_UPDATE, "{\"success\":false}");
+        CoursewarePhotoAlbumActivity activity = openAlbum();
+        GridView grid = gridOf(activity);
         Backend.await(() -> grid.getAdapter().getCount() == 2);
 
         // The add cell opens the picker; the picked picture joins the grid.
@@ -79,21 +122,21 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // The first save fails: the button works again and the add cell is back.
-        activity.findViewById(R.id.appbar_right_text).performClick();
-        Backend.await(() -> backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).size() == 1);
-        Backend.await(() -> activity.findViewById(R.id.appbar_right_text).isEnabled());
+        save(activity);
+        Backend.await(() -> updateCount() == 1);
+        Backend.await(() -> saveButton(activity).isEnabled());
         // The count is still 3 after the failed save, so the new picture and the add cell are both
         // kept and nothing has to be picked again.
         assertEquals(3, grid.getAdapter().getCount());
 
-        backend.server.put(path(Url.COURSEWARE_PICTURE_UPDATE), "{\"success\":true}");
-        activity.findViewById(R.id.appbar_right_text).performClick();
+        answer(Url.COURSEWARE_PICTURE_UPDATE, "{\"success\":true}");
+        save(activity);
         Backend.await(activity::isFinishing);
 
         // Two update requests in all: the failed one and the retry, whose parameters are read
         // next.
-        assertEquals(2, backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).size());
-        JSONArray saved = new JSONArray(backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).get(1).params.get("url"));
+        assertEquals(2, updateCount());
+        JSONArray saved = new JSONArray(updateParam(1, "url"));
         assertEquals(2, saved.length());
         assertEquals(OLD, saved.getJSONObject(0).getString("url"));
         // The uploaded address starts with Url.SERVER. Its path under /zenvolio/image/3/21_
@@ -103,18 +146,15 @@
         // The same server recorded the upload itself at that path as a PUT.
         assertEquals("PUT", backend.server.requests(uploaded).get(0).method);
         assertEquals(1, saved.getJSONObject(1).getInt("type"));
-        assertEquals("7", backend.server.requests(path(Url.COURSEWARE_PICTURE_UPDATE)).get(1).params.get("folderId"));
+        assertEquals("7", updateParam(1, "folderId"));
     }
 
     @Test
     public void albumThatFailsToLoadStillOffersTheAddCell() throws Exception {
-        BaseApplication.setCurrentUserRole(new Gson().fromJson("{\"id\":21,\"uid\":3,\"interestId\":1}", UserRole.class), true);
-        backend.server.put(path(Url.COURSEWARE_PICTURE_LIST), "{\"success\":false}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursewarePhotoAlbumActivity.class)
-                .putExtra("folderId", 7L);
-        CoursewarePhotoAlbumActivity activity = Robolectric.buildActivity(CoursewarePhotoAlbumActivity.class, intent)
-                .setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.flMediaContainer)).getChildAt(0);
+        signIn();
+        answer(Url.COURSEWARE_PICTURE_LIST, "{\"success\":false}");
+        CoursewarePhotoAlbumActivity activity = openAlbum();
+        GridView grid = gridOf(activity);
         Backend.await(() -> grid.getAdapter().getCount() == 1);
     }
 }
